The web page screen gives no way to move around within the page it shows. With no link handling set up on the WebView, tapping a link inside the loaded page is handed to the system, which usually throws the user out to an external browser. A back press always closes the whole screen, even after the user has moved deeper into the content. Links tapped in the page should open in the same view. Back should step through the pages visited there before it leaves the screen, matching what users expect of an in-app help page.

Right now onViewCreated reads the arguments, sets the toolbar title, fills or hides the heading, and configures the WebView. JavaScript is on, wide viewport and overview mode are on, and every zoom option is off. Then it calls loadUrl with TAG_URL. Nothing ever calls setWebViewClient on that WebView. On Android, a WebView without a client does not keep navigations for itself. A tap on a link is offered to the system, which normally opens a browser app. Back handling comes only from the ActionCallback registered in onCreate. From what I know of the program, that callback calls navigateBack on the HomeNavigator view model, so one press always leaves the screen.

I want two behaviours. Links should load in place, and back should walk the WebView's own history first. Setting a plain WebViewClient gives the first, because the default shouldOverrideUrlLoading returns false and the WebView then loads the link itself. For the second, I don't want to touch ActionCallback. It is shared code keyed by an integer, and its branch for this fragment should keep doing what it does today. Instead I register a second OnBackPressedCallback from onViewCreated. The dispatcher asks the most recently added enabled callback first, so one added after onCreate's gets the press before ActionCallback does.

The new callback is enabled only while the WebView has a page to go back to. Otherwise it would swallow every press and the screen could never be left by back. I keep the enabled flag in step with the history by overriding doUpdateVisitedHistory in the WebViewClient and setting the flag from view.canGoBack(). That hook fires whenever the back-forward list changes, including after goBack itself. As a safety net, handleOnBackPressed checks canGoBack once more. If for some reason there is nothing to go back to, the callback disables itself and asks the dispatcher to handle the press again, so it falls through to ActionCallback instead of being lost.

I register the callback with getViewLifecycleOwner() rather than the fragment. The callback holds the WebView of one particular view. If the view is destroyed while the fragment survives on the back stack, the callback is removed with it. When the view is created again, onViewCreated builds a fresh callback for the fresh WebView, and it starts disabled. The ActionCallback from onCreate stays tied to the fragment, as it is today.

I put the wiring in a small private method called right after the WebView settings, so onViewCreated stays readable. The method takes the WebView as a parameter, which the anonymous classes can capture because it is effectively final. It needs two imports: androidx.activity.OnBackPressedCallback, from the same AndroidX library the fragment already uses through getOnBackPressedDispatcher, and android.webkit.WebViewClient from the platform.

The comment at the top of the class says back presses go straight to the fragment's handlers, and that is no longer true while there is page history, so I reword it. The comment near the URL check lists what has already been applied before a null TAG_URL throws. Link handling now joins that list, so I update it too. The exception text and the argument-missing behaviour are unchanged.

The toolbar navigation click stays as it is. ClickDispatcher still receives it and closes the screen. That gives users a one-tap way out even when they are several pages deep, which is the usual split between the up arrow and the system back. I considered routing the toolbar through the history as well. It would make leaving a deep page tedious, and it would mean changing ClickDispatcher's branch for this fragment, which other code relies on.

Here is an example. Take TAG_URL pointing at page A, and the user taps a link to page B. Today, B is handed to the system and usually opens outside the app. A back press then runs ActionCallback and the screen closes. With the change, B loads in the same WebView. doUpdateVisitedHistory sees canGoBack() as true and enables the history callback. The first back press calls goBack() and shows A again. The history update then finds canGoBack() false and disables the callback. The second press reaches ActionCallback and closes the screen as before. If the user never taps a link, the initial load of A leaves canGoBack() false and the callback stays disabled, so one back press closes the screen just as it does now.

Edge cases are redirects, reloads and a view recreated after a configuration change. A reload fires doUpdateVisitedHistory with isReload true, and the flag simply stays whatever canGoBack() says. A new view starts with a new WebView whose history is empty, so the callback starts disabled, which matches what the user sees. An instrumented test should pin three things. A single back press on the first page still navigates away. After following a link, one back press returns to the first page without leaving the screen. The toolbar click always leaves, whatever the history holds.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page under a toolbar, set up entirely from fragment arguments. TAG_TOOLBAR_TITLE
  * gives a string resource for the toolbar title, and the optional TAG_TITLE fills a heading.
- * TAG_URL is loaded into a WebView with JavaScript on and zoom off. Back presses and the toolbar
- * navigation click go to handlers built with this fragment.
+ * TAG_URL is loaded into a WebView with JavaScript on and zoom off. Links tapped in the page open
+ * in the same WebView, and a back press first steps back through the pages visited there. Once
+ * the first page shows again, back presses go to the handler built with this fragment; the
+ * toolbar navigation click always goes to its handler.
  */
 package app.faq;
 
@@ -12,6 +14,7 @@
 
 import app.viewmodel.ViewModelInitializer;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 
@@ -73,10 +77,11 @@
             settings.setSupportZoom(false);
             settings.setBuiltInZoomControls(false);
             settings.setDisplayZoomControls(false);
+            attachHistoryNavigation(webView);
             Bundle urlArgs = getArguments();
             String string = urlArgs != null ? urlArgs.getString("TAG_URL") : null;
-            // The URL is required: a null TAG_URL throws only after the toolbar, heading and
-            // WebView settings have already been applied.
+            // The URL is required: a null TAG_URL throws only after the toolbar, heading,
+            // WebView settings and link handling have already been applied.
             if (string != null) {
                 webView.loadUrl(string);
                 return;
@@ -85,4 +90,33 @@
         }
         throw new IllegalStateException("toolbar title must be specified");
     }
+
+    /*
+     * Keeps link taps inside the WebView and lets a back press walk back through the pages
+     * visited there. The callback is added after the one from onCreate, so it is asked first,
+     * but it is enabled only while the WebView has history to go back to; on the first page the
+     * press falls through to the fragment's own handler. It is tied to the view lifecycle, so a
+     * recreated view gets a fresh callback for its fresh WebView.
+     */
+    private void attachHistoryNavigation(WebView webView) {
+        OnBackPressedCallback historyCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                historyCallback.setEnabled(view.canGoBack());
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), historyCallback);
+    }
 }
